The top margin of the incoming view is set in two places that repeat the same layout parameter handling, and only one explains why the parameters are assigned back. Keep that handling in one place so the two cases cannot drift apart. Every margin must stay as it is today.

Two places move `viewIncoming` down. The default-avatar branch without a matching drawable uses a fixed top margin of 200, and the `onPreDraw` callback computes one from the measured height of `avatarIncoming`. Both cast `viewIncoming.layoutParams` to `RelativeLayout.LayoutParams`, call `setMargins` with 0 for the other three sides, and assign the object back. Only the top value differs, yet it sits in the middle of an `apply`/`also` chain. In the callback, `it` also means half the avatar height on one line and the layout parameters a few lines later.

I want a private helper, `setIncomingTopMargin`, that takes only the top margin in pixels. The cast, the zero margins and the assignment back belong inside it, together with the comment about why the assignment matters. That comment applies equally to the callback, which currently has no such explanation. I considered `updateLayoutParams` from the KTX library, but that would need a new import and would still leave the cast type and the three zeros repeated at each call. The calculation from the avatar height stays in the callback, because the fixed case has no use for it.

The results have to be identical. In the fixed case the margins are 0, 200, 0, 0 both before and after. In the measured case, an avatar height of 300 gives 150, then 150 - 50 = 100, and a height of 250 gives 125, then 125 - 41 = 84. The helper receives those same integers, so the rounding does not change. A height of 0 still gives a margin of 0.

The helper can be private, since the rest of the program only refers to this activity by its class when it builds an intent. A test should pin down the top margin of 200 for the fixed case and 100 for a 300 px avatar, with the other three margins at 0 in both.

@@ -89,16 +89,19 @@
                     // Default-avatar themes with no matching drawable hide both avatar views and
                     // push viewIncoming down by a fixed 200 px top margin.
                     listOf(ivAvatarIncoming, ivAvatarAnswer).setInvisibleIfAll()
-                    (viewIncoming.layoutParams as RelativeLayout.LayoutParams).apply {
-                        setMargins(0, 200, 0, 0)
-                    }.also {
-                        // Assigning layoutParams back makes the view lay itself out again, so the
-                        // new margin takes effect.
-                        viewIncoming.layoutParams = it
-                    }
-                }
-            }
-        }
+                    setIncomingTopMargin(200)
+                }
+            }
+        }
+    }
+
+    /** Sets viewIncoming's top margin, in pixels, and its other margins to 0. */
+    private fun setIncomingTopMargin(top: Int) {
+        val params = binding.viewIncoming.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, top, 0, 0)
+        // Assigning layoutParams back makes the view lay itself out again, so the new margin
+        // takes effect.
+        binding.viewIncoming.layoutParams = params
     }
 
     override fun onAvatarLoaded(it: BaseCallInfo) {
@@ -174,14 +177,12 @@
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         avatarAnswer?.viewTreeObserver?.removeOnPreDrawListener(this)
-                        (viewIncoming.layoutParams as RelativeLayout.LayoutParams).apply {
+                        setIncomingTopMargin(
                             // The top margin is half the incoming avatar's height minus a third of
                             // that half, in integer division. For example, a 300 px avatar gives
                             // 150, then 150 - 50 = 100.
-                            setMargins(0, avatarIncoming!!.measuredHeight.div(2).let { it - it / 3 }, 0, 0)
-                        }.also {
-                            viewIncoming.layoutParams = it
-                        }
+                            avatarIncoming!!.measuredHeight.div(2).let { it - it / 3 }
+                        )
                         return true
                     }
 
